The radio data store can write one band's six presets into the FM or AM table, but it cannot give them back. A caller that switches bands has to know that the FM table holds three blocks and the AM table two, and must index into the raw arrays itself. That repeats the band-to-slot mapping outside the store, where it can drift. We want two things: a way to read one band's six presets using the same band numbering as the setter, and a way to make that band's presets the current working list.

Today setBandPresetList takes a six-entry array and a btype, clones the array into mFreqPreList, and then copies it into a fixed region. For 0, 1 and 2 that region is block 0, 1 or 2 of mFreqFmPreList. For 3 it is the first block of mFreqAmPreList. Every other value lands in the second AM block, and that includes negative numbers and anything above 3. The only other ways to reach the preset tables are getFmPresetlist and getAmPresetlist. Both return the whole backing array, 18 or 12 chars, with no notion of bands.

So the mapping exists in exactly one direction. The service already calls setBandPresetList with its band constant, and it feeds getPresetList, getFmPresetlist and getAmPresetlist straight into its own setters. To recover a single band after a switch, it would have to repeat the arithmetic itself: block times six in the FM table, or slot 0 or 6 in the AM table. Any change to the layout would then have to be made in two classes. The store already owns the layout through MAX_RADIO_PRE_LIST_COUNT and the fixed table sizes, so the reverse lookup belongs next to the setter.

I want a getter that takes the same btype and returns the six chars of that band's block. It must follow the setter's branches exactly. Values 0 to 2 give the FM table at offset btype times MAX_RADIO_PRE_LIST_COUNT. Value 3 gives the AM table at offset 0. Anything else gives the AM table at offset MAX_RADIO_PRE_LIST_COUNT. The catch-all matters: setBandPresetList sends -1 or 5 to the second AM block, so the getter must read those values from there too. Otherwise a round trip through both methods would silently disagree.

The getter returns a fresh array filled by System.arraycopy, not a view into the table. That departs on purpose from getFmPresetlist and getAmPresetlist, which hand out their live arrays so that caller edits reach writeData. For a single block, a live view cannot exist without exposing the whole table. A copy is the honest choice, and I say so in its comment so nobody expects writes to it to persist.

The second addition covers the band-switch case. It sets mFreqPreList to that copy, so getPresetList and the next writeData see the band's stored presets as the working list. It only reassigns the working list, which setPresetList already does with a clone, and it leaves both tables untouched.

I considered rewriting setBandPresetList to share an offset helper with the new getter, which would collapse its five loops. I decided against it. That method writes entry by entry and throws part-way through when presetData has fewer than six entries, so a refactor risks changing which slots are written before the exception. The task asks for nothing there, so I leave its body alone and only extend its leading comment to point at the reverse lookup. I also mend the class header and the comment on the table-size constants, which now describe only the setter's use of the block layout.

Two examples show the behaviour. Right after the constructor, getBandPresetList with btype 4 reads AM slots 6 to 11 and returns six copies of 531, and btype 2 returns six copies of 8750 from FM slots 12 to 17. After setBandPresetList with {8800, 9000, 9500, 10000, 10400, 10800} and btype 1, getBandPresetList with 1 returns those six values from FM slots 6 to 11, while btype 0 still returns 8750s. Today the only way to get that is getFmPresetlist followed by manual indexing from 6.

Edge cases stay small. After readData the tables are always rebuilt at 18 and 12 chars from fixed-size buffers, so the arraycopy bounds hold for every btype. The byte multiplication only happens for 0 to 2, so the offset never goes negative. The stored record, its 82-byte size and its offsets are unchanged, and none of the existing methods change behaviour. A test should set each btype from -1 to 5 through setBandPresetList and check that getBandPresetList returns the same six values. It should also check that changing the returned array does not alter getFmPresetlist. Finally, after loadBandPresetList, getPresetList should equal the stored block.

@@ -3,8 +3,9 @@
  * frequency) and three preset frequency tables in memory. writeData packs all of it into an
  * 82-byte little-endian record saved through FileIO under "RadioData". readData unpacks the same
  * layout, using the same offset constants, and replaces every field, including the preset arrays.
- * setBandPresetList copies a six-entry working list into one block of the FM or AM table, and the
- * static helpers convert between chars and bytes for the record.
+ * setBandPresetList copies a six-entry working list into one block of the FM or AM table,
+ * getBandPresetList reads one block back as a copy, loadBandPresetList makes that copy the working
+ * list, and the static helpers convert between chars and bytes for the record.
  */
 package com.brimevik.radio;
 
@@ -28,7 +29,7 @@
 	private FileIO mRadioDataFile;
 	/**
 	 * The FM table holds three blocks of this size and the AM table two, which is how
-	 * setBandPresetList picks its target offset.
+	 * setBandPresetList picks its target offset and getBandPresetList its source offset.
 	 */
 	final int MAX_RADIO_PRE_LIST_COUNT	= 6;
 	final int MAX_RADIO_FM_PRE_LIST_COUNT	= 18;
@@ -166,7 +167,8 @@
 		return (short) mFreqStep;
 	}	
 
-	// Bands 0..2 fill the three FM preset blocks, 3 and above the two AM blocks
+	// Bands 0..2 fill the three FM preset blocks, 3 and above the two AM blocks;
+	// getBandPresetList reads them back with the same mapping
 	void setBandPresetList(char[] presetData, byte btype)
 	{
 		// presetData must hold at least six entries or the copy loops throw; the clone also
@@ -210,6 +212,46 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Reverse of setBandPresetList: 0..2 read FM blocks 0..2, 3 reads the first AM block and any
+	 * other value the second. Returns a new six-entry copy, so changes to it do not reach the
+	 * tables or writeData.
+	 */
+	char[] getBandPresetList(byte btype)
+	{
+		char[] source;
+		int offset;
+		
+		if (btype >= 0 && btype <= 2)
+		{
+			source = mFreqFmPreList;
+			offset = btype*MAX_RADIO_PRE_LIST_COUNT;
+		}
+		else if (3 == btype)
+		{
+			source = mFreqAmPreList;
+			offset = 0;
+		}
+		else
+		{
+			source = mFreqAmPreList;
+			offset = MAX_RADIO_PRE_LIST_COUNT;
+		}
+		
+		char[] result = new char[MAX_RADIO_PRE_LIST_COUNT];
+		System.arraycopy(source, offset, result, 0, MAX_RADIO_PRE_LIST_COUNT);
+		return result;
+	}
+	
+	/**
+	 * Makes the stored block for btype the working list returned by getPresetList; the FM and AM
+	 * tables keep their contents.
+	 */
+	void loadBandPresetList(byte btype)
+	{
+		mFreqPreList = getBandPresetList(btype);
 	}
 	
 	/**
